The comments screen's tabs show likes, comments and collections counts as full digits, so a popular image puts a number like 1234567 into a narrow tab label. Counts of a thousand or more should appear in short form, such as 1.2K or 1.2M. Smaller counts and tabs without a count should look as they do now.

Today `refreshTabs` takes each entry of `tabCounts` and puts its plain `toString()` into the matching view, or an empty string when there is no entry. Nothing limits the length, so 1234567 likes become seven digits without any grouping. Three such labels share one row of tabs, where long numbers are hard to read and probably crowd the tab names. The exact figure matters little there; the order of magnitude is what a viewer wants.

I want the shortening to happen only when the text is made. `tabCounts` keeps the exact `Int`, and `onTabCount` is still called with a tab name and a count, as the contacts sync callback does today. All three labels need the same rule, so it belongs in one private function, `shortCount`, which `refreshTabs` applies through `?.let`. A missing count stays null up to `orEmpty()`, so that tab remains blank, while a real zero still shows as 0. The platform's `CompactDecimalFormat` would also localise the suffix, but it needs API level 24, and the minimum level this app supports would have to be checked first. The price of doing it by hand is a fixed K, M and decimal point in every language.

I cut the number down instead of rounding it, so a label never claims more than was counted. This also avoids an awkward case at the boundary: 999999 gives 999K, where rounding would give 1000K. One decimal appears only while the whole part is a single digit and the tenth is not zero. So 1234 changes from "1234" to "1.2K", 12345 from "12345" to "12K", and 1000 from "1000" to "1K" without a trailing ".0". A count of 999 stays "999". There is no unit above millions, so the largest `Int` reads 2147M, which is acceptable for a case that should hardly occur.

A test should pass counts through `onTabCount` and read the text of the views. The values worth pinning down are 0, 999, 1000, 1050, 1234, 9999, 12345, 999999 and 1000000, plus a tab that has received no count. 1050 should give 1K and 9999 should give 9.9K, which together fix the cutting behaviour.

@@ -19,6 +19,19 @@
     private val events = MutableSharedFlow<CommentEvent>(extraBufferCapacity = 16)
 
     fun events(): MutableSharedFlow<CommentEvent> = events
+}
+
+/** A count as a tab shows it: in full below a thousand, then cut down, never rounded up, to thousands (1.2K) or millions (3.4M). */
+private fun shortCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // The tenth only matters while the whole part is a single digit
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
 }
 
 /** The comments screen: once its image is loaded (ResultDispatcher 13) it pages the image's likes, comments and collections. */
@@ -65,9 +78,9 @@
     }
 
     fun refreshTabs() {
-        if (::likesAmountView.isInitialized) likesAmountView.text = tabCounts["likes"]?.toString().orEmpty()
-        if (::commentsAmountView.isInitialized) commentsAmountView.text = tabCounts["comments"]?.toString().orEmpty()
-        if (::collectionsAmountView.isInitialized) collectionsAmountView.text = tabCounts["collections"]?.toString().orEmpty()
+        if (::likesAmountView.isInitialized) likesAmountView.text = tabCounts["likes"]?.let(::shortCount).orEmpty()
+        if (::commentsAmountView.isInitialized) commentsAmountView.text = tabCounts["comments"]?.let(::shortCount).orEmpty()
+        if (::collectionsAmountView.isInitialized) collectionsAmountView.text = tabCounts["collections"]?.let(::shortCount).orEmpty()
     }
 
     /** Opened to write a comment: the comments page comes first. */
